The rule set can count rules from trees and hand out the rules for a goal and left corner, but it cannot answer the basic questions a PCFG is for. Nobody can ask how often a given rule was seen, what probability it has given its left-hand symbol, or how probable a whole derivation tree is under the grammar. Parsers and experiments that want to rank or compare trees have to rebuild all of this themselves. Scoring should use exactly the same notion of "which nodes yield a rule" that counting uses, so that the two never drift apart.

Today PCFGRuleSet keeps a TreeMap from CFGRule to Int counts, filled by countRules, which walks a DerivationTree in preorder. It skips leaves and part-of-speech nodes over a single non-epsilon word. For every other node it builds a CFGRule from the node's symbol and its children's symbols, then increments that rule's count. From those counts getSearchTree builds a search tree and an index keyed by goal and left corner. pickRuleOver reads Doublef probabilities out of that index for one goal and one left corner at a time.

The gap is that nothing answers the grammar's central questions directly. Nothing gives a single rule's count. Nothing gives its probability given its left-hand symbol, which the class comment names as P(rule | left-hand symbol). Nothing gives the probability of a complete tree. To get a rule's probability a caller has to guess the left corner, call pickRuleOver with a bound of 0, and search the returned map. Scoring a tree would also mean copying the node-skipping test out of countRules, and two copies of that test can drift apart.

I want the decision "does this node apply a rule, and which one" to live in one place. So I pull the body of the countRules loop into a private static helper, ruleOf, which takes a DerivationNode and returns the CFGRule, or null for the nodes countRules skips today. The condition stays character for character the same: a leaf, or a node with one child that is a leaf whose symbol is not epsilon. countRules then shrinks to asking ruleOf and counting what comes back. The new scoring uses the same helper. Whatever counts as a rule when counting also counts as a rule when scoring.

For probabilities I could use the search index, since pickRuleOver already reads Doublef values out of it. But that index is a HashMap keyed by CFGRule, and its lookups so far have only gone through iteration and through rules that were inserted from the TreeMap. Looking up a freshly built rule there would rely on CFGRule's hashCode and equals, which I would still have to check. ruleCounts.get with a freshly built rule already works, because countRules relies on it every time it meets a rule it has seen before, and that lookup goes through the TreeMap's ordering. So I compute the probability straight from the counts: the rule's count divided by the summed count of all rules with the same parent symbol. That is exactly the definition the class comment gives. It also avoids depending on how changeCountsToProbablities normalises. A test should still pin down that both routes agree, which they probably do.

The per-goal totals need a map from SyntacticSymbol to the summed count. Keying a HashMap by SyntacticSymbol is already done for searchIndex and goalNodes, so that is safe in the same way. I build it lazily on first use into a new transient field, goalCounts, and store the totals as Integer so I only rely on Int's intValue. countRules already sets searchTree to null after each tree, and I clear goalCounts next to it so a later count never reads stale totals.

Making the field transient matters. The rule set is saved and loaded as a serialized object through CrawlScheduler, and the WSJ rule set file may already exist on disk. A new non-transient field would change what is written. A transient one, like searchTree and searchIndex, leaves the stored form alone, and it simply comes back null after loading, which the lazy build handles.

The public additions are these. getRuleCount returns 0 for an unseen rule. getGoalCount returns the summed count for a left-hand symbol, or 0 when it never was one. getRuleProbability returns 0 when the goal was never seen, so there is no division by zero. getLogProbability scores a tree. A getTreeCount getter exposes the trees field, which today is only visible as a string in the identification properties. It lets callers judge how much data stands behind the numbers.

getLogProbability walks the tree with the same preorderEnumeration countRules uses. It sums Math.log of each applied rule's probability, and returns Double.NEGATIVE_INFINITY as soon as a rule has probability 0, which means it was never counted. I return the natural log and not a plain product because trees of WSJ size multiply dozens of probabilities well below one. A float or double product would underflow toward zero long before a sum of logs gets into trouble. Returning negative infinity rather than throwing lets a caller rank candidate trees, with unknown structures sorting last, without catching exceptions.

Take a worked example. S -> NP VP is counted 3 times and S -> VP once, so the S total is 4. NP -> DT NN is counted twice and NP -> NNP twice, so the NP total is also 4. getRuleProbability on S -> NP VP gives 3 / 4 = 0.75. On NP -> DT NN it gives 2 / 4 = 0.5. A tree whose phrase nodes apply S -> NP VP, NP -> DT NN and a VP rule counted 1 time out of 1 scores ln 0.75 + ln 0.5 + ln 1 = -0.2877 - 0.6931 + 0 = about -0.9808. The part-of-speech nodes over words add nothing, because ruleOf returns null for them just as countRules skips them. Today the same tree cannot be scored at all. If the VP node instead applied a rule never counted, the new method gives negative infinity.

Some edge cases need care. A tree that is a single leaf applies no rule, so its log probability is 0, probability one. That is consistent with scoring only what the grammar models. A node over a single epsilon leaf does apply a rule, exactly as countRules counts it, and the helper's comment says so. Since only phrase-structure rules are counted, the score is the probability of the phrase structure given the part-of-speech tags, not of the words. The class comment should say that.

Existing callers are untouched. countRules keeps its signature and behaviour, and pickRuleOver, getSearchTree, loadFrom and getWSJ2_21_bic are unchanged. The parser, the left-corner transformation in DerivationTree and LCRuleSet as a subclass keep working as today. LCRuleSet inherits the new methods, which read only ruleCounts, trees and the goalCounts built from ruleCounts. The only new state is transient and reset in countRules.

A test should count a small hand-built tree twice and check several things. getTreeCount should be 2. getRuleCount should be 2 for each phrase rule and 0 for a part-of-speech-over-word rule. getRuleProbability should match the shares computed by hand, and probably the values pickRuleOver returns at bound 0. getLogProbability of a tree with an unseen rule should be negative infinity. Counting one more tree after a query must change the answers, which guards the invalidation of goalCounts.

@@ -17,7 +17,10 @@
  * A probabilistic context-free grammar read off trees: rule counts, turned into probabilities
  * P(rule | left-hand symbol) in its search tree. The search tree holds, under each left-hand
  * symbol, one node per left corner (the first child, or the null symbol for rules that read no
- * input), whose map gives the rules and their probabilities.
+ * input), whose map gives the rules and their probabilities. Single rules can be asked for their
+ * counts and probabilities, and a whole tree can be scored by the log probability of the rules it
+ * applies; like the counts, the score covers phrase nodes only, not part-of-speech nodes over
+ * their words.
  */
 public class PCFGRuleSet extends RuleSet implements PropertiesIdentification {
 
@@ -29,6 +32,7 @@
 
 	private transient SearchTree searchTree;
 	private transient Map<SyntacticSymbol, Map<SyntacticSymbol, HashMap<CFGRule, Object>>> searchIndex;
+	private transient Map<SyntacticSymbol, Integer> goalCounts;
 
 	public PCFGRuleSet() {
 		super();
@@ -47,16 +51,10 @@
 	public void countRules(DerivationTree tree) {
 		java.util.Enumeration<?> nodes = tree.getRoot().preorderEnumeration();
 		while (nodes.hasMoreElements()) {
-			DerivationNode<?> node = (DerivationNode<?>) nodes.nextElement();
-			if (node.isLeaf() || (node.getChildCount() == 1 && node.getChildAt(0).isLeaf()
-					&& !((SyntacticSymbol) node.getChildAt(0).getUserObject()).isEpsilon())) {
+			CFGRule rule = ruleOf((DerivationNode<?>) nodes.nextElement());
+			if (rule == null) {
 				continue;
 			}
-			SyntacticSymbol[] children = new SyntacticSymbol[node.getChildCount()];
-			for (int i = 0; i < children.length; i++) {
-				children[i] = (SyntacticSymbol) node.getChildAt(i).getUserObject();
-			}
-			CFGRule rule = new CFGRule((SyntacticSymbol) node.getUserObject(), children);
 			Int count = ruleCounts.get(rule);
 			if (count == null) {
 				ruleCounts.put(rule, new Int(1));
@@ -66,6 +64,31 @@
 		}
 		trees++;
 		searchTree = null;
+		goalCounts = null;
+	}
+
+	/**
+	 * The rule that a node of a tree applies: null for a leaf and for a part-of-speech node over
+	 * its word, which the rule set does not count. A node over a single epsilon leaf does apply a
+	 * rule.
+	 */
+	private static CFGRule ruleOf(DerivationNode<?> node) {
+		if (node.isLeaf() || (node.getChildCount() == 1 && node.getChildAt(0).isLeaf()
+				&& !((SyntacticSymbol) node.getChildAt(0).getUserObject()).isEpsilon())) {
+			return null;
+		}
+		SyntacticSymbol[] children = new SyntacticSymbol[node.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = (SyntacticSymbol) node.getChildAt(i).getUserObject();
+		}
+		return new CFGRule((SyntacticSymbol) node.getUserObject(), children);
+	}
+
+	/**
+	 * The number of trees whose rules were counted.
+	 */
+	public int getTreeCount() {
+		return trees;
 	}
 
 	public static PCFGRuleSet loadFrom(File file) {
@@ -151,4 +174,62 @@
 		}
 		return picked;
 	}
+
+	/**
+	 * How often the rule was counted; 0 for a rule never seen.
+	 */
+	public int getRuleCount(CFGRule rule) {
+		Int count = ruleCounts.get(rule);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * How often rules of the goal symbol were counted, all of them together; 0 for a symbol that
+	 * was never the left-hand side of a counted rule.
+	 */
+	public int getGoalCount(SyntacticSymbol goal) {
+		if (goalCounts == null) {
+			Map<SyntacticSymbol, Integer> totals = new HashMap<SyntacticSymbol, Integer>();
+			for (Map.Entry<CFGRule, Int> entry : ruleCounts.entrySet()) {
+				SyntacticSymbol parent = entry.getKey().getParentSymbol();
+				Integer total = totals.get(parent);
+				totals.put(parent, (total == null ? 0 : total.intValue()) + entry.getValue().intValue());
+			}
+			goalCounts = totals;
+		}
+		Integer total = goalCounts.get(goal);
+		return total == null ? 0 : total.intValue();
+	}
+
+	/**
+	 * P(rule | left-hand symbol): the count of the rule over the count of all rules of its
+	 * left-hand symbol; 0 for a rule never seen.
+	 */
+	public double getRuleProbability(CFGRule rule) {
+		int goalCount = getGoalCount(rule.getParentSymbol());
+		if (goalCount == 0) return 0;
+		return (double) getRuleCount(rule) / goalCount;
+	}
+
+	/**
+	 * The natural log of the probability of the tree: the sum of the log probabilities of the
+	 * rules its phrase nodes apply, the nodes that countRules counts. Negative infinity when the
+	 * tree applies a rule that was never counted; 0 for a tree that applies no rule.
+	 */
+	public double getLogProbability(DerivationTree tree) {
+		double logProbability = 0;
+		java.util.Enumeration<?> nodes = tree.getRoot().preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			CFGRule rule = ruleOf((DerivationNode<?>) nodes.nextElement());
+			if (rule == null) {
+				continue;
+			}
+			double probability = getRuleProbability(rule);
+			if (probability == 0) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			logProbability += Math.log(probability);
+		}
+		return logProbability;
+	}
 }
